MINNDBuilder says nothing about the settings it builds with. Its three neighbour counts start at 0 rather than at their declared default of 1, so a caller who forgets one silently gets a MINND configured with 0, and a negative count passes just as quietly. Please make a build report, through standard Java logging, a warning for every neighbour count below 1, naming the count and its value. At a fine level it should also record all four settings in use. This is reporting only: values must still reach MINND unchanged, and the same classifier must come back.

The build step takes four primitive fields, pushes each one into the shared _classifier template and returns a serialized copy wrapped in a ClassifierAdapter. Nothing along that path says what was configured. The field comment already admits the awkward part: the three counts start at 0, not at their Port default of 1, so they reach MINND as 0 unless set. That knowledge lives only in the source, where somebody puzzled by odd predictions is unlikely to look.

The cause is the gap between a declared default and a Java field default. When the builder is driven as an operation, the framework probably supplies the declared 1 through the setter, though that would have to be checked. When it is used as a plain object from code, nobody supplies it, and an int field is simply 0. The two routes then give different classifiers from what looks like the same lack of input, and the builder leaves no trace of which one happened.

The obvious alternative is to initialise the counts to 1. I am not doing that here, because it changes the classifier that existing code receives, and the need is to make the situation visible. Throwing an exception for a count below 1 has the same trouble in a harsher form: a build that succeeds today would start to fail. A warning gives the caller the information and leaves the decision with them.

I also consider remembering whether each setter was called, so that a forgotten count could be told apart from an explicit 0. That needs three more pieces of state, and since the count fields are protected, a subclass that assigns one directly would be misreported. The header also says that the setters store values only, and I would like that to remain true. The value alone is enough for an honest message: 0 means that either nothing was given or 0 was set, while a negative number can only have been assigned by someone. The warning says exactly that and no more.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The logger is static and final, named after the class, so it can be tuned on its own. Being static also matters because the class carries a serialVersionUID: a static field takes no part in serialization, so the serialized form of a builder stays as it is. I do not tie any of this to the debug field, since that flag is handed to the classifier through _classifier.setDebug and mixing the two meanings would confuse both.

The check belongs in buildClassifier and not earlier. A caller may set the counts in any order and more than once, and only at build time is it settled what MINND will get. It also has to be there to catch the forgotten case, because a setter that is never called cannot report anything. The three checks share one small private helper that takes the name and the value, so the wording and the boundary sit in a single place.

Take a new builder on which nothing is set. Under the present lines, _classifier receives false, 0, 0 and 0, and the copy is returned in silence. Under the new lines the template receives the same four values and is copied in the same way, but three warnings come first, one each for numNeighbours, numTestingNoises and numTrainingNoises, the first of them beginning "MINND numNeighbours is 0, below 1". At the fine level there is also one record reading "MINND template configured with debug=false, numNeighbours=0, numTestingNoises=0, numTrainingNoises=0".

Now take counts of 5, 1 and -2 in that order. At present the -2 goes to setNumTrainingNoises unremarked. With the change, 5 and 1 produce no warning, because the helper returns for anything from 1 upwards, and numTrainingNoises produces one that gives the value -2 and says that a negative value was set. The -2 still goes to the template as before. What MINND itself makes of such a number is its own affair, and I make no claim about it in the message.

The fine record is guarded by isLoggable, so the string is not put together when nobody wants it. It is written after the template has been filled and before the copy is made, which means the settings are already on record if makeCopy throws. I build the text by plain concatenation instead of a message pattern, because a pattern would format large integers with locale grouping. A builder that is reused for several builds will repeat its warnings each time, which I find right, since every build yields a separate classifier with that setting.

A test should attach a handler to the logger carrying the class name and check the records. An untouched builder should give exactly three warnings and still return an adapter, counts of 1 should give none, and a single negative count should give one that contains its name and value. The boundary at 1 deserves its own case, as it is the easiest thing to shift by accident. The header and the field comment need a sentence each, so that a reader learns that low counts are reported but still passed on.

@@ -3,9 +3,13 @@
  * as a ClassifierAdapter. The setters store values only. buildClassifier copies the four fields
  * into the shared _classifier template in one pass, with no null checks since all are primitives.
  * It returns a serialized deep copy, so the template can be set again later without touching
- * earlier outputs.
+ * earlier outputs. Each build also logs a warning for every neighbour count below 1 and, at FINE,
+ * the four settings in use; logging never alters a value.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.mi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports the builder's own settings. It is independent of the debug field, which is only
+     * handed on to MINND.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MINNDBuilder.class.getName());
+
+    /**
      * Kept for the builder's lifetime and overwritten on each build; callers receive only copies.
      */
     protected final MINND _classifier = new MINND();
@@ -29,7 +39,7 @@
 	protected boolean debug;
 	/**
 	 * The three counts start at 0, not at their Port default of 1, so they reach MINND as 0 unless
-	 * set.
+	 * set. buildClassifier logs a warning for each count below 1, but still passes it on as it is.
 	 */
 	protected int numNeighbours;
 	protected int numTestingNoises;
@@ -75,16 +85,47 @@
     @Override
     @Port(direction = Direction.OUTPUT, order = 1004)
     public ClassifierAdapter buildClassifier() throws Exception {
+    	// Checked here and not in the setters, because a count that was never set has to be
+    	// reported too.
+    	warnIfBelowOne("numNeighbours", this.numNeighbours);
+    	warnIfBelowOne("numTestingNoises", this.numTestingNoises);
+    	warnIfBelowOne("numTrainingNoises", this.numTrainingNoises);
+
     	// Every field is written on each build, so the template always reflects all four current
     	// inputs rather than leftovers.
     	_classifier.setDebug(this.debug);
     	_classifier.setNumNeighbours(this.numNeighbours);
     	_classifier.setNumTestingNoises(this.numTestingNoises);
     	_classifier.setNumTrainingNoises(this.numTrainingNoises);
+
+    	// Logged before the copy, so the settings are on record even if makeCopy fails.
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("MINND template configured with debug=" + this.debug
+    				+ ", numNeighbours=" + this.numNeighbours
+    				+ ", numTestingNoises=" + this.numTestingNoises
+    				+ ", numTrainingNoises=" + this.numTrainingNoises);
+    	}
         
         // makeCopy works by serialization, so the returned MINND shares no state with _classifier.
         return new ClassifierAdapter(
                 (MINND) AbstractClassifier.makeCopy(_classifier)
                 );
     }
+
+    /**
+     * Logs a warning when a neighbour count is below 1. It only reports: the count is neither
+     * rejected nor corrected, so the resulting classifier is the same with or without the warning.
+     */
+    private static void warnIfBelowOne(String name, int count) {
+        if (count >= 1) {
+            return;
+        }
+
+        // 0 is also the initial value of the field, so it cannot be told apart from a missing input.
+        String cause = count == 0
+                ? "either no value was given or 0 was set"
+                : "a negative value was set";
+        LOGGER.warning("MINND " + name + " is " + count + ", below 1: " + cause
+                + ". The declared default is 1. The value is passed to MINND unchanged.");
+    }
 }
